The module sync list does far more work than it needs to. No row can be reused for another position when scrolling, every bind builds a fresh pair of touch handlers, and one long press refreshes every row completely just to show checkmarks. I want rows to be reusable anywhere in the list, and a selection change to refresh only the checkmarks; progress and other row content may wait for the next full refresh. Selecting, toggling, the order of reports to the listener and the sync-in-progress toast must behave as they do today.

I start with getItemViewType, because it shapes everything else. It returns the position itself, so the RecyclerView believes that every row has a layout of its own. The comment above the return states the effect plainly: a recycled holder is only reused for the same position. For a list whose rows all share one structure, that gives up the main benefit of the widget.

The second cost sits in bindView. Each call hands mainItem a new long-click lambda and a new click lambda, both closing over the item passed in. The javadoc presents this as the way each closure gets to refer to the right item, and it does work. But it ties the touch handling to the bind, although what a tap or a long press does never varies between rows. Only the item varies.

The third cost is the long press. It flags one item, reports, turns selection mode on and then calls notifyDataSetChanged. The comment there gives the reason: rows that were already flagged have to show their checkmark once the mode is on. That need is real, but the call is much broader than the need. Each attached row goes through bindView again, which sets the progress values, fetches the module icon through Utils.getModuleIcon and probably looks up its texts as well, all to decide the visibility of one image.

A concrete case helps. Take three modules A, B and C, all on screen, with B still flagged from an earlier selection and selection mode off. I long press A. Today the listener receives A and B, the mode goes on, and all three rows are bound in full, so three icons are fetched. With the new lines the listener still receives A and B, the mode still goes on, and the same two checkmarks appear, but the three rows only have their checkmark visibility recomputed and no icon is fetched.

The second example is scrolling. The row at position 0 has view type 0 today and the row at position 12 has view type 12, so when row 0 leaves the screen its holder cannot serve row 12 and a new one has to be inflated. Once the override is gone, both positions get the default type 0 from RecyclerView.Adapter, and the holder that showed row 0 can be rebound for row 12.

Dropping that override is only safe if a holder carries nothing over from its previous item. The progress maximum, the progress value, the icon and the checkmark are all assigned unconditionally on a bind. The remaining views are probably handled the same way, but I still have to check that every branch of bindView writes a visibility and not only the branch with a value. The other thing that could go stale is the item a gesture acts on, and that is what I have to design for.

For the gestures I install both listeners once, in the holder's constructor, and let them read a currentItem field that each bind overwrites. The alternative is to ask the holder for its adapter position and look the item up in the list at the moment of the touch. That brings in the no-position case while an update is pending, which then needs its own handling. Holding the item matches what the closures do today: the gesture acts on the item the row was last bound to.

For the narrow refresh I use RecyclerView's own payload mechanism. The long press calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises it and calls only bindSelection. I considered walking the attached holders and switching their images directly, but the adapter keeps no reference to its RecyclerView, and rows that are cached yet off screen would be missed. With the payload, the widget decides which holders need it, and a row that is not bound yet simply gets a full bind later.

Payloads can pile up before a layout pass, and a caller may send one of its own. So the short path is taken only when the list is not empty and every entry is the selection marker. An empty list or a mixed one goes to the superclass, which runs the ordinary two-argument bind. No other kind of change can be swallowed by a selection refresh that happens to arrive with it.

The order inside a long press matters to the listener. Today the item is flagged, the listener is told, and only afterwards is selection mode set to true. The activity registers a listener and also calls setSelectionMode(false), so a listener that turned the mode off during the report would currently be overruled by the long press. I keep exactly that sequence in startSelection, so nothing changes on that side. The null check on the listener moves into one shared method used by both gestures.

The tap keeps its shape too. Outside selection mode it does nothing; inside it, the flag flips, the row's own checkmark follows at once and then the listener is told, possibly with an empty list. I call bindSelection directly there and notify nothing, because only this row has changed. Since the mode is known to be on at that point, the combined condition in bindSelection comes down to the item's flag, which is the same outcome the two branches produce now. During a sync both gestures show the same toast as before, and the long press still returns true so that no click follows it.

One consequence is visible to callers and belongs in the comments. Today a long press also happens to redraw progress, because it redraws everything. Afterwards it does not, so a progress value or a sync flag that was set without a refresh stays off screen until a full bind. The activity calls setHasSyncStarted with both true and false; it probably notifies the adapter after each, but that should be checked. I reword the comments on the item list and on setHasSyncStarted to speak of a full bind.

A related point is that notifyItemRangeChanged is stricter than notifyDataSetChanged about the item count. The adapter holds the caller's list as given, so a caller that grew or shrank the list without telling the adapter would currently be forgiven by the next long press, and afterwards would not be. The widget's contract already requires that notification, so I accept this, but it is worth a look at how the activity fills its list.

Tests should pin down the reuse and the narrowness. Positions 0 and 5 should report the same view type. A holder bound to A and then to B, when tapped in selection mode, must toggle B and leave A alone. A bind with only the selection marker, after the item's progress has been altered, must update the checkmark and leave the bar as it was, while the same bind with an extra foreign payload must update both. Finally, a long press with B already flagged should report A and B once and end with both checkmarks showing.

@@ -5,6 +5,7 @@
  * mode and selects the row; after that, a tap toggles a row, and every change reports the full set
  * of selected items to the listener. While hasSyncStarted is true, both gestures only show a
  * sync-in-progress toast. Selection is stored on the items themselves, so it survives rebinding.
+ * Rows are recycled freely between positions, and a selection change redraws only checkmarks.
  */
 package com.torreza.tapcrm.ui.module_sync;
 
@@ -31,11 +32,18 @@
 import com.torreza.tapcrm.utility.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleSyncAdapter extends RecyclerView.Adapter<ModuleSyncAdapter.ModuleSyncHolder> {
     /**
+     * Marks a change that concerns only the checkmarks, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held as given, so selection flags and progress that callers set on these items show up on
-     * the next rebind.
+     * the next full rebind.
      */
     private ArrayList<ModuleSyncItem> moduleSyncItems;
     private OnItemSelectionListener onItemSelectionListener;
@@ -64,6 +72,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ModuleSyncHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload in the list leads to a full bind, so no other change gets lost.
+        boolean isSelectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (isSelectionOnly) {
+            holder.bindSelection(moduleSyncItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return moduleSyncItems.size();
     }
@@ -73,7 +94,7 @@
     }
 
     /**
-     * Rows pick up the new value only when they are bound again, for example after
+     * Rows pick up the new value only when they are bound again in full, for example after
      * notifyDataSetChanged.
      */
     void setHasSyncStarted(boolean hasSyncStarted) {
@@ -106,6 +127,25 @@
         return selectedItems;
     }
 
+    /**
+     * Selects the item and turns on selection mode for every row. The listener is told before
+     * the mode comes on.
+     */
+    private void startSelection(ModuleSyncItem item) {
+        item.setSelected(true);
+        reportSelection();
+        setSelectionMode(true);
+        // Every row is included, so rows that were already selected show their checkmark now
+        // that selection mode is on.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void reportSelection() {
+        if (onItemSelectionListener != null) {
+            onItemSelectionListener.onSelected(getSelectedItems());
+        }
+    }
+
     public interface OnItemSelectionListener {
         void onSelected(ArrayList<ModuleSyncItem> selectedModules);
     }
@@ -126,14 +166,9 @@
         return TextUtils.isEmpty(dtStart) ? "" : DateTimeUtils.formatDate(dtStart, strCurrentDate, "dd-MM-yyyy hh:mm a");
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
-    }
-
-
+    /**
+     * Can be reused for any position, so every bind has to set all that differs between items.
+     */
     class ModuleSyncHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_module)
         ImageView ivModule;
@@ -147,16 +182,26 @@
         ProgressBar progressBar;
         @BindView(R.id.main_item)
         LinearLayout mainItem;
+        /**
+         * The item this row was last bound to; taps and long presses act on it.
+         */
+        private ModuleSyncItem currentItem;
 
 
         public ModuleSyncHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Runs on every bind and reassigns both listeners, so each closure refers to the item
-         * currently at this position.
+            mainItem.setOnClickListener(v -> onRowTapped());
+            mainItem.setOnLongClickListener(v -> {
+                onRowLongPressed();
+                // Returning true keeps the click listener from firing.
+                return true;
+            });
+        }
+
+        /**
+         * Fills the whole row, as the holder may have shown another module before. Changes that
+         * concern only the checkmark go through bindSelection instead.
          */
         void bindView(final ModuleSyncItem item) {
             progressBar.setMax(item.getMax());
@@ -179,59 +224,47 @@
             }
             ivModule.setImageDrawable(Utils.getModuleIcon(itemView.getContext(), item.getModuleName(), true));
 
-            // The checkmark needs both selection mode and the item's own flag; turning selection
-            // mode off hides all checkmarks at the next rebind while leaving the flags set.
+            bindSelection(item);
+        }
+
+        /**
+         * The checkmark needs both selection mode and the item's own flag; turning selection
+         * mode off hides all checkmarks at the next rebind while leaving the flags set.
+         */
+        void bindSelection(ModuleSyncItem item) {
+            currentItem = item;
             ivSelection.setVisibility(isSelectionMode() && item.isSelected() ? View.VISIBLE : View.GONE);
-
-
-            // A long press selects this item and turns on selection mode for every row. While a
-            // sync runs it only shows a toast. Returning true keeps the click listener from firing.
-            mainItem.setOnLongClickListener(view -> {
-                if (!getAdapter().hasSyncStarted()) {
-                    ivSelection.setVisibility(View.VISIBLE);
-                    item.setSelected(true);
-
-                    if (getAdapter().onItemSelectionListener != null) {
-                        getAdapter().onItemSelectionListener.onSelected(getAdapter().getSelectedItems());
-                    }
-
-                    getAdapter().setSelectionMode(true);
-                    // Rebinding every row makes rows that were already selected show their
-                    // checkmark now that selection mode is on.
-                    getAdapter().notifyDataSetChanged();
-                } else {
-                    // The row's context is cast to Activity for the toast, so the list must be
-                    // inflated from an Activity context.
-                    Utils.showToast((Activity) itemView.getContext(), AppController.mainSource.getLocalizer().getString("lbl_sync_in_progress"));
-                }
-                return true;
-            });
-
-            mainItem.setOnClickListener(view -> {
-                if (!getAdapter().hasSyncStarted()) {
-                    // Outside selection mode a tap does nothing; only a long press can start
-                    // selecting.
-                    if (getAdapter().isSelectionMode()) {
-
-                        if (item.isSelected()) {
-                            ivSelection.setVisibility(View.GONE);
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                            ivSelection.setVisibility(View.VISIBLE);
-                        }
-
-                        // Reports after each toggle, so the listener can receive an empty list
-                        // when the last item is deselected.
-                        if (getAdapter().onItemSelectionListener != null) {
-                            getAdapter().onItemSelectionListener.onSelected(getAdapter().getSelectedItems());
-                        }
-                    }
-                } else {
-                    Utils.showToast((Activity) itemView.getContext(), AppController.mainSource.getLocalizer().getString("lbl_sync_in_progress"));
-                }
-            });
-
+        }
+
+        private void onRowLongPressed() {
+            if (!isBlockedBySync()) {
+                getAdapter().startSelection(currentItem);
+            }
+        }
+
+        private void onRowTapped() {
+            // Outside selection mode a tap does nothing; only a long press can start selecting.
+            if (isBlockedBySync() || !getAdapter().isSelectionMode()) {
+                return;
+            }
+            currentItem.setSelected(!currentItem.isSelected());
+            bindSelection(currentItem);
+            // Reports after each toggle, so the listener can receive an empty list when the last
+            // item is deselected.
+            getAdapter().reportSelection();
+        }
+
+        /**
+         * Shows the sync-in-progress toast and returns true while a sync runs.
+         */
+        private boolean isBlockedBySync() {
+            if (!getAdapter().hasSyncStarted()) {
+                return false;
+            }
+            // The row's context is cast to Activity for the toast, so the list must be inflated
+            // from an Activity context.
+            Utils.showToast((Activity) itemView.getContext(), AppController.mainSource.getLocalizer().getString("lbl_sync_in_progress"));
+            return true;
         }
 
         private ModuleSyncAdapter getAdapter() {
